Everything a user enters on the review screen is lost as soon as they leave it without a successful submit. That happens if they back out, switch away and the process is killed, or leave while the request is still running and it gets cancelled. Reopening the screen always starts with no stars and an empty comment. The screen should keep the unsent rating and comment, and restore them the next time the same signed-in user opens it. The draft must be forgotten once the server accepts the review, and must never be shown to a different user on the same device.

Today the screen reads its starting state from nowhere. `onCreate` calls `initViews`, `initActions` and `setData`, and `setData` only sets the star image. The rating bar and the comment box always start empty. The only thing ever written to preferences is the `isAppRated` flag, and only on the ok branch of `onResponse`. Any other way off the screen throws the user's input away: the up button's `finish()`, the back key, a non-ok response followed by leaving, or the process being ended while the app is in the background. `onDestroy` cancels `reviewCall`, so leaving mid-request loses the text too, and `onFailure` stays quiet about the cancellation.

Take a concrete case. The user picks two stars, types "Slow login" and presses back. With the present lines nothing is stored, and the next visit shows zero stars and an empty comment. With the new lines, `onPause` stores `reviewDraftStars` = 2.0, `reviewDraftComments` = "Slow login" and `reviewDraftUserId` = the current `userId`. On the next fresh open, `restoreDraft` puts two stars back on the bar and the text back in the box, with the cursor at the end. If that submit then gets an ok response, the three draft keys are removed together with writing `isAppRated`, and a later visit starts empty again.

I save in `onPause` rather than on every keystroke or in `onRatingChanged`. `onPause` is the one callback that runs on every path off the screen: back, up, home, starting another activity, and before the system may kill the process. Saving on every rating change would still miss text typed afterwards. It would also mean hooking a text watcher for no gain. The existing `onRatingChanged` also only assigns to its own parameter, so it is not a useful place to hang persistence on. I leave it as it is, since the draft reads the rating straight from `ratingBar.getRating()`.

The storage goes through the existing `editor` field on `AppUtils.sharedpreferences`, the same preferences the request already reads `schoolId`, `academicYearId` and `userId` from. A separate preferences file would need its own name and lifecycle for very little benefit. The new keys are fresh names, so nothing the server or existing saved data relies on changes. `isAppRated` is still written with the same key and value, and the request body is built exactly as before.

Binding the draft to a user matters because these preferences are shared across logins on the device. I store the `userId` alongside the draft. On restore, I compare it with the `userId` currently stored. If they differ, the draft is cleared instead of shown, so one user's complaint never appears in another user's form. If no draft user id exists at all, `getString` with a null default returns null and restore does nothing.

Restore runs only when `savedInstanceState` is null. After a rotation the `RatingBar` and `EditText` bring back their own state, since both have ids. Reading the draft then would be redundant at best. At worst it would overwrite edits made since the last pause. Restore also runs after `setData` and `initActions`, so the rating bar listener is already attached and the views exist.

For the comment, I call `setSelection` with `etReview.getText().length()` after `setText`, not with the length of the stored string. If the layout limits the box's length, the text may be cut, and selecting past the end would throw. A stored rating of zero is left alone rather than pushed into the bar, so the bar's own default stays in charge.

`saveDraft` treats an empty form specially. When the rating is not above zero and the trimmed comment is empty, it clears the keys instead of storing an empty draft. That keeps preferences tidy, and it also lets a user discard an old draft by clearing the box and the stars. A form with stars and no comment, or a comment and no stars, is still kept. Either is something the user chose. The comment is stored untrimmed so the box comes back exactly as typed; the request still trims when it is built.

The ordering in the success path needs care. After an ok response, the screen may call `startActivity` for the store listing when the rating is four or more. That pauses this activity. If the submitted flag were set only next to the `isAppRated` write, a pause racing in between could store the already-sent review as a draft again. In practice the lifecycle callbacks run after `onResponse` returns, but I set `reviewSubmitted` right after the success toast, before the store intent, so the order does not matter. `saveDraft` returns early once that flag is set. The `finish()` that follows therefore leaves nothing behind.

In the success path I remove the three draft keys on the same `editor` before the existing `apply()`. The rated flag and the draft removal then land in one asynchronous write. `apply` keeps its behaviour of saving in the background, and the comment above it is updated to say it now covers both. The editor is reusable after `apply`, which clears its pending changes, so calling it repeatedly from `onPause` and from the callback is fine.

The helpers check `editor` for null. It is created in `initActions` only when `AppUtils.sharedpreferences` exists. Without that guard the new `onPause` would crash on a path that never touched the editor before. The existing success path still uses `editor` directly as it does now, so its behaviour is unchanged.

Leaving mid-request now behaves sensibly. `onPause` stores the draft before `onDestroy` cancels `reviewCall`, so the cancelled submission is not lost. If the server had in fact received the request, the user may see the same review offered again and could send it twice. That is still better than silently losing it. I update the `onDestroy` comment to say the text survives as a draft, and the class header and the `editor` field comment to describe the new role.

A non-ok response leaves the screen open as before. When the user then leaves, the draft is kept, which suits a review the server turned down for a transient reason. Callers start the screen with a plain `Intent` and no extras from the feed home and the others screen. They need no change and get the restored form automatically.

Tests should cover these cases. A draft survives back-navigation and is restored on the next launch with the same `userId`. A draft written under one `userId` is cleared rather than restored under another. Rotation does not overwrite live edits with the stored draft. An ok response removes the three keys and still sets `isAppRated` to true. A rating of four or more does not re-create the draft through the pause caused by the store intent. An empty form clears any earlier draft.

@@ -4,7 +4,8 @@
  * academic year and user ids plus the device id, shows a progress dialog, and keeps the call so
  * onDestroy can cancel it. An ok response shows the server's message, opens the store listing for
  * ratings of four stars or more, stores the isAppRated flag and closes the screen. Other responses
- * only show a toast and leave the screen open.
+ * only show a toast and leave the screen open. Whatever the user has not yet submitted is kept as a
+ * draft for the signed-in user and filled back in the next time the screen opens.
  */
 package com.peltavio.rateUs.activities;
 
@@ -48,14 +49,26 @@
     private ImageView ivStars;
     private Dialog pdProgress;
     /**
-     * Created in initActions only when AppUtils.sharedpreferences exists; it is used after a
-     * successful submit.
+     * Created in initActions only when AppUtils.sharedpreferences exists; it stores the unsent
+     * draft and, after a successful submit, the isAppRated flag.
      */
     private SharedPreferences.Editor editor;
     /**
      * Holds the most recent enqueued call so onDestroy can cancel a request still in flight.
      */
     private Call<DefaultResponse> reviewCall;
+    /**
+     * Preference keys for the unsent review. The draft is tied to the user who wrote it, so a
+     * different login on the same device starts from an empty form.
+     */
+    private static final String KEY_DRAFT_STARS = "reviewDraftStars";
+    private static final String KEY_DRAFT_COMMENTS = "reviewDraftComments";
+    private static final String KEY_DRAFT_USER_ID = "reviewDraftUserId";
+    /**
+     * Set once the server accepts the review, so leaving the screen afterwards does not store the
+     * submitted text again as a draft.
+     */
+    private boolean reviewSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,72 @@
         initViews();
         initActions();
         setData();
+        // After a rotation the views bring back their own state; the stored draft is only read on
+        // a fresh start so it cannot overwrite what the user has changed since.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setData() {
         ivStars.setImageResource(R.drawable.ic_rating);
+    }
+
+    /**
+     * Fills the form with the review the user left unsent last time, provided it was written by the
+     * user who is signed in now.
+     */
+    private void restoreDraft() {
+        if (AppUtils.sharedpreferences == null) {
+            return;
+        }
+        String draftUserId = AppUtils.sharedpreferences.getString(KEY_DRAFT_USER_ID, null);
+        if (draftUserId == null) {
+            return;
+        }
+        if (!draftUserId.equals(AppUtils.sharedpreferences.getString("userId", ""))) {
+            // Another user wrote this draft; it is dropped rather than shown to this one.
+            clearDraft();
+            return;
+        }
+        float draftStars = AppUtils.sharedpreferences.getFloat(KEY_DRAFT_STARS, 0f);
+        if (draftStars > 0) {
+            ratingBar.setRating(draftStars);
+        }
+        String draftComments = AppUtils.sharedpreferences.getString(KEY_DRAFT_COMMENTS, "");
+        etReview.setText(draftComments);
+        // The box may cut a long text, so the cursor goes to the end of what it actually holds.
+        etReview.setSelection(etReview.getText().length());
+    }
+
+    /**
+     * Stores the current rating and comment for the signed-in user. An empty form removes any
+     * earlier draft instead of storing nothing over it.
+     */
+    private void saveDraft() {
+        if (editor == null || reviewSubmitted) {
+            return;
+        }
+        float stars = ratingBar.getRating();
+        String comments = etReview.getText().toString();
+        if (stars <= 0 && comments.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        editor.putFloat(KEY_DRAFT_STARS, stars);
+        editor.putString(KEY_DRAFT_COMMENTS, comments);
+        editor.putString(KEY_DRAFT_USER_ID, AppUtils.sharedpreferences.getString("userId", ""));
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (editor == null) {
+            return;
+        }
+        editor.remove(KEY_DRAFT_STARS);
+        editor.remove(KEY_DRAFT_COMMENTS);
+        editor.remove(KEY_DRAFT_USER_ID);
+        editor.apply();
     }
 
     @Override
@@ -151,6 +226,9 @@
                 if (response.isSuccessful()) {
                     if (response.body().isOk()) {
                         Toast.makeText(RateUsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // Marked before the store listing opens, because that pauses this screen and
+                        // the pause must not store the sent review as a draft again.
+                        reviewSubmitted = true;
                         // Good ratings are sent on to the store listing
                         if (ratingBar.getRating() >= 4) {
                             // If no app handles the market: scheme, starting the activity throws
@@ -164,9 +242,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The rated flag is written only after an ok response; apply saves it in
-                        // the background.
+                        // The rated flag is written only after an ok response, and the draft is
+                        // dropped with it; apply saves both in the background.
                         editor.putBoolean("isAppRated", true);
+                        editor.remove(KEY_DRAFT_STARS);
+                        editor.remove(KEY_DRAFT_COMMENTS);
+                        editor.remove(KEY_DRAFT_USER_ID);
                         editor.apply();
                         finish();
 
@@ -191,8 +272,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Whatever the user has entered so far survives leaving the screen by back, up or home, and
+        // the system ending the process while it is in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // the screen goes: its pending review call and its progress go with it
+        // the screen goes: its pending review call and its progress go with it, while the text
+        // stays as a draft because onPause has already stored it
         if (reviewCall != null) {
             reviewCall.cancel();
         }
